The chapter scan decides where lines begin by reading 2048-byte blocks and seeking back when a line is cut, and that goes wrong in several ways. A paragraph longer than a block leaves its tail in the next block, where the tail is tested as a line of its own, so a sentence that mentions "第三章" can show up as a false chapter. UTF-16 newlines are also matched at odd byte offsets. Progress percentages overflow on books larger than about 21 MB, and the file is never closed. Chapter detection should depend only on the real lines of the file, whatever the block boundaries, and progress should stay correct for large books.

Today search opens a FileInputStream and reads 2048-byte blocks. It copies each block to bytes and walks it with findNewline. When a full block ends in the middle of a line that does not start the block, it moves the channel back to that line's start and adjusts iProgress so the offsets stay correct. Every line of 100 bytes or less is decoded and tested against the heading pattern. The matching line's offset, i + iProgress, becomes the TextRange's sortOrder.

The back-seek covers only one case. A line that starts at index 0 of a full block and has no newline inside the block falls through, as the comment admits. Its length is taken as the whole block, so it is skipped as too long, and then iProgress moves on by 2048. The next block then starts in the middle of that paragraph, and the bytes up to its newline count as a fresh line. Take a UTF-8 paragraph of 2100 bytes that starts at a block boundary and ends with "…正如第三章所说。" followed by a newline. At present the first block is skipped and the last 52 bytes are treated as a line of their own. They are short enough to test, the pattern finds "第三章", and a chapter is stored whose label is a sentence fragment, possibly starting with half a multibyte character. Its sortOrder is the block boundary, not a line start. A paragraph of about 700 Chinese characters is common in novels, so this is a real source of false chapters.

The UTF-16 branches of findNewline advance one byte at a time, so they accept a 0x0a/0x00 pair (or 0x00/0x0a for BE) that straddles two characters. In UTF-16LE, "ਅ一" is 05 0A 00 4E. The present scan reports a newline at index 1. The next line then starts at index 3, which is misaligned, and the decoding stays shifted until the next false or true newline. This is rare, but when it happens the text after it is garbled up to the next newline.

Progress is computed as iSortOrder * 100 / iTotalSize in int. Once a heading's offset passes 21,474,836 bytes the product exceeds Integer.MAX_VALUE. At offset 30,000,000 in a 40,000,000-byte file the product wraps to -1,294,967,296, and the listener receives -32 instead of 75. The stream in is also never closed, so every scan leaves a file handle open until it is garbage collected.

All of these come from the same design: positions are tracked by re-reading the file instead of carrying the unfinished line forward. So I am rewriting the reading loop rather than patching each symptom. One tempting fix is to keep the seek and also handle the i == 0 case by seeking forward to the next newline. But that adds a third branch to an offset calculation that already needs a worked example in a comment to be believable, and it does nothing for alignment or the stream.

The new loop keeps one buffer, data, sized MAX_HEADING_BYTES + BLOCK_SIZE. It reads each block directly after whatever is left of the previous line. It also tracks dataStart, the file offset of data[0], as a long. Every newline found from index 0 onward ends a complete line, which goes to a new helper, checkLine, with its exact file offset dataStart + i. The bytes after the last newline are an unfinished line and move to the front of data. If more than MAX_HEADING_BYTES of it have already been seen, it can never be a heading. A skipping flag is set, and its bytes are dropped, rounded down to a multiple of the newline width so UTF-16 stays aligned. The flag suppresses the test for that line when its newline finally arrives and is cleared after that newline.

Because at most 100 carried bytes (or a single odd byte while skipping) precede a read of BLOCK_SIZE, the buffer never overflows. A line is tested only when both ends are known. A short read in the middle of the file does no harm, whereas the old code treated any short block as the last one. No seeking is needed, so the fragment problem goes away completely. In the 2100-byte example, the first pass leaves 2048 bytes without a newline. That is more than 100, so skipping is set and the bytes are dropped. The next pass finds the newline at index 52 and does not test those bytes. No false chapter is produced.

The 100-byte rule itself stays. checkLine still skips any complete line whose byte length is over MAX_HEADING_BYTES, and a line of exactly 100 bytes is still tested, as before. A line that is still unfinished is dropped only when it is strictly longer than the limit, so the two rules agree. The byte count still includes a trailing carriage return, as it does now, and trim still removes it from the label.

findNewline gets an end bound and, for UTF-16, steps two bytes from an aligned start and needs both newline bytes before end. This is safe because every line start is the position after a newline, and dropped bytes are always a whole number of units. The single-byte branch now also accepts a newline in the last byte. The old restriction only worked together with the old re-read path. With a buffer that is carried forward, a newline in the final byte has to be found there, or that line would merge with the next one. The UTF-16 branches already need both bytes, which the new bound expresses directly. A small newlineWidth helper replaces the inline UTF-16 check, because both the step past a newline and the alignment rounding need it.

The last line of a file with no trailing newline is handled after the loop. If it is not being skipped and data still holds bytes, checkLine tests them from dataStart, just as the old code tested a short final block. A file that ends with a newline leaves dataLen at 0, so nothing extra is tested. A UTF-16 file with an odd length leaves one stray byte, which decodes to a replacement character and cannot match.

checkLine builds the TextRange exactly as before: endPos is bookId, label is the trimmed line, and sortOrder is the line's byte offset cast to int, so the stored chapters have the same form as today. For files under 2 GB the offsets are the same values the old code produced for correctly split lines. Progress still fires on every third match with the same text argument. The percentage is now computed in long from file.length(), which is the same size available() returned when the file was opened. The stream is closed in a finally block, and replaceTxtChapters still runs afterwards with the collected results.

The class comment has to change, since the file is no longer split block by block. The encoding field's note must also mention newlineWidth. Callers are unaffected: close still only drops the buffer reference, and the MainActivity code that holds a chapterLoader and calls close keeps working.

A test should pin down several cases. A UTF-8 file with a paragraph over 2048 bytes whose tail contains "第三章" before its newline must yield no chapter. A heading that straddles offset 2048 must be found once, with its true start offset. A UTF-16LE file containing U+0A05 followed by 一 before a real heading must still report that heading, with a clean label. A final heading without a trailing newline must be found. With a listener attached, a heading past 21 MB in a larger file must report a percentage between 0 and 100.

@@ -1,9 +1,11 @@
 /*
  * Finds chapter headings in a plain-text book file and stores them as the book's chapter table.
- * search detects the encoding once and reads the file in 2048-byte blocks. It splits each block
- * into lines with findNewline and tests each short line against a pattern of 第, a number, and one
- * of 章节卷回篇话. Each match becomes a TextRange holding its byte offset, and the list replaces the
- * book's chapters in the data store. close only drops the buffer reference.
+ * search detects the encoding once and reads the file in 2048-byte blocks. Each block is joined to
+ * the unfinished line left from the previous one and split into lines with findNewline, so line
+ * boundaries do not depend on where the blocks fall. Each line of at most 100 bytes is tested
+ * against a pattern of 第, a number, and one of 章节卷回篇话. Each match becomes a TextRange holding
+ * its byte offset, and the list replaces the book's chapters in the data store. The file is closed
+ * when the scan ends. close only drops the buffer reference.
  */
 package com.jaltelio.QDReader;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
@@ -26,12 +29,19 @@
 
 	// 结果数组
 	ArrayList results = new ArrayList();
+
+	// 读取块的大小
+	private static final int BLOCK_SIZE = 2048;
+
+	// 标题行的最大字节数, 更长的行不会是章节标题
+	private static final int MAX_HEADING_BYTES = 100;
 	// 文件名和编码
 
 	private File file = null;
 
 	/**
-	 * Detected from the file on the first search and reused after that; findNewline depends on it.
+	 * Detected from the file on the first search and reused after that; findNewline and
+	 * newlineWidth depend on it.
 	 */
 	private String encoding = null;
 
@@ -63,6 +73,16 @@
 	}
 
 	/**
+	 * The newline's width in bytes: two for UTF-16, one otherwise.
+	 */
+	private int newlineWidth() {
+		if (encoding.equals("UTF-16LE") || encoding.equals("UTF-16BE")) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
 	 * 搜索文件中的章节, 章节标志为 第x章/节/卷/回/篇/话 x可以为阿拉伯或者中文数字
 	 */
 	@SuppressWarnings("unchecked")
@@ -76,85 +96,63 @@
 		// 搜索模式
 		Pattern pattern = Pattern
 				.compile("[第][\\s]?[\\d〇零一二三四五六七八九十百千万０１２３４５６７８９]{1,10}[\\s]?[章节卷回篇话]");
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			byte[] block = new byte[2048];
-			int iProgress = 0;
-			int iTotalSize = in.available();
+			in = new FileInputStream(file);
+			long totalSize = file.length();
+			int unit = newlineWidth();
+			// 上一块中未遇到换行的行留在data开头, 与下一块拼接后再查找换行
+			byte[] data = new byte[MAX_HEADING_BYTES + BLOCK_SIZE];
+			int dataLen = 0;
+			// data[0]在文件中的偏移量
+			long dataStart = 0;
+			// The current line is already longer than a heading, so it is dropped up to its
+			// newline.
+			boolean skipping = false;
 			int len;
-			while ((len = in.read(block)) != -1) {
-				byte[] bytes = java.util.Arrays.copyOf(block, len);
+			while ((len = in.read(data, dataLen, BLOCK_SIZE)) != -1) {
+				dataLen += len;
 
 				int i = 0;
-
-				while (i < bytes.length) {
-					int pos = findNewline(bytes, i);
-
-					// This applies only to a full block when the line does not start the block. A
-					// block-sized line with no newline falls through and is scanned as it is.
-					if (pos < 0 && len == block.length && i > 0) {
-						// a line cut by the block's end is read again with the next block
-						in.getChannel().position(iProgress + i);
-						// This offsets the 2048 added after the break, so iProgress ends at the
-						// cut line's file offset. For example, 0 + (1500 - 2048) + 2048 = 1500.
-						iProgress += i - 2048;
-						break;
+				int pos;
+				while ((pos = findNewline(data, i, dataLen)) >= 0) {
+					if (!skipping) {
+						checkLine(data, i, pos, dataStart + i, totalSize, pattern);
 					}
-					if (pos < 0)
-						pos = bytes.length;
-
-					// Lines longer than 100 bytes are skipped as too long to be headings.
-					if (pos < 0 || pos - i > 100) {
-
-						i = pos;
-						continue;
-					}
-
-					byte[] bytesBuffer = new byte[pos - i];
-					System.arraycopy(bytes, i, bytesBuffer, 0, pos - i);
-
-					try {
-						String sBuffer = new String(bytesBuffer, encoding);
-
-						if (pattern.matcher(sBuffer).find()) {
-
-							TextRange range = new TextRange();
-							range.endPos = bookId;
-							range.label = sBuffer.trim();
-							// This is the line's byte offset in the file, which keeps chapters in
-							// file order.
-							range.sortOrder = i + iProgress; // 排序
-
-							results.add(range);
-
-							// 每找到3个章节刷新一次进度
-							if (listener != null
-									&& results.size() % 3 == 0) {
-								int iSortOrder = range.sortOrder;
-								// For example, offset 5000 in a 20000-byte file gives 25. The size
-								// comes from available() when the file is opened.
-								int iPercent = iSortOrder * 100 / iTotalSize;
-								listener.onProgress(sBuffer, iPercent);
-							}
-
-						}
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
+					skipping = false;
 					// The UTF-16 newline is two bytes, so both are stepped over.
-					if (encoding.equals("UTF-16LE") || encoding.equals("UTF-16BE")) {
-						i = pos + 2;
-					} else {
-						i = pos + 1;
-					}
-					
-				}
-				iProgress += 2048;
+					i = pos + unit;
+				}
+
+				// The bytes after the last newline begin a line that the next block continues.
+				// Once it is too long for a heading only a byte that would break UTF-16
+				// alignment is kept, so data never holds more than MAX_HEADING_BYTES of it.
+				int rest = dataLen - i;
+				if (skipping || rest > MAX_HEADING_BYTES) {
+					skipping = true;
+					int drop = rest - rest % unit;
+					i += drop;
+					rest -= drop;
+				}
+				System.arraycopy(data, i, data, 0, rest);
+				dataStart += i;
+				dataLen = rest;
+			}
+
+			// 文件最后一行可能没有换行
+			if (!skipping && dataLen > 0) {
+				checkLine(data, 0, dataLen, dataStart, totalSize, pattern);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// 替换章节表
@@ -162,45 +160,70 @@
 	}
 
 	/**
-	 * Returns the index of the newline's first byte at or after start, or -1 if there is none. A
-	 * newline must lie before the array's last byte to be found.
-	 */
-	private int findNewline(byte[] bytes, int start) {
+	 * 检查一行是否为章节标题, 是则加入结果. from和to是行在data中的范围(不含换行), fileOffset是行首在文件中的偏移量.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkLine(byte[] data, int from, int to, long fileOffset,
+			long totalSize, Pattern pattern) {
+		// Lines longer than 100 bytes are skipped as too long to be headings.
+		if (to - from > MAX_HEADING_BYTES) {
+			return;
+		}
+
+		try {
+			String sBuffer = new String(data, from, to - from, encoding);
+
+			if (pattern.matcher(sBuffer).find()) {
+
+				TextRange range = new TextRange();
+				range.endPos = bookId;
+				range.label = sBuffer.trim();
+				// This is the line's byte offset in the file, which keeps chapters in
+				// file order.
+				range.sortOrder = (int) fileOffset; // 排序
+
+				results.add(range);
+
+				// 每找到3个章节刷新一次进度
+				if (listener != null
+						&& results.size() % 3 == 0) {
+					// For example, offset 5000 in a 20000-byte file gives 25. The size is the
+					// file's length, and the product is taken in long so that offsets past
+					// about 21 MB do not overflow.
+					int iPercent = (int) (fileOffset * 100 / totalSize);
+					listener.onProgress(sBuffer, iPercent);
+				}
+
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the newline's first byte in bytes[start, end), or -1 if there is none.
+	 * For UTF-16 only even steps from start are tested, so start must be the first byte of a
+	 * character, and both bytes of the newline must lie before end.
+	 */
+	private int findNewline(byte[] bytes, int start, int end) {
 		if (encoding.equals("UTF-16LE")) {
-			int i = start;
-			while (i < bytes.length) {
-				if (i < bytes.length - 1) {
-
-					byte t1 = bytes[i];
-					byte t2 = bytes[i + 1];
-
-					if (t1 == 0x0a && t2 == 0x00) {
-						return i;
-					}
-				}
-				i++;
+			for (int i = start; i + 1 < end; i += 2) {
+				if (bytes[i] == 0x0a && bytes[i + 1] == 0x00) {
+					return i;
+				}
 			}
 		} else if (encoding.equals("UTF-16BE")) {
-			int i = start;
-			while (i < bytes.length) {
-				if (i < bytes.length - 1) {
-
-					byte t1 = bytes[i];
-					byte t2 = bytes[i + 1];
-
-					if (t1 == 0x00 && t2 == 0x0a) {
-						return i;
-					}
-				}
-				i++;
+			for (int i = start; i + 1 < end; i += 2) {
+				if (bytes[i] == 0x00 && bytes[i + 1] == 0x0a) {
+					return i;
+				}
 			}
 		} else {
-			int i = start;
-			while (i < bytes.length) {
-				if (i < bytes.length - 1 && bytes[i] == 0x0a) {
+			for (int i = start; i < end; i++) {
+				if (bytes[i] == 0x0a) {
 					return i;
 				}
-				i++;
 			}
 		}
 		return -1;
